On the prize wheel screen, failures are invisible or misreported. If a spin is refused or the connection drops, the play buttons just wake up again with no explanation, and the next single spin may send a different code from the one selected. A success reply without a result list crashes. If the play codes cannot be loaded, pressing play claims there are no turns left. Users should be told what failed, have the codes fetched again after a failed spin or on pressing play after a failed load, and always spin the code shown. List replies arriving after the screen closes should be ignored.

There are two requests on this screen that can fail, the play request and the code list request, and neither tells the user anything when it does. I want each failure to end in a short message and in a state from which pressing play does something sensible. The successful spin should keep working as it does now.

The play request comes first. When the body is null, or the error code is not "0", the callback falls through to two setClickable(true) calls and stops there. onFailure does the same two calls. Somebody who presses play with no connection sees the buttons go dead for a while and then come back, with no wheel movement and no reason given.

One reply gets worse treatment than silence. The success test looks only at the error code, and the next step passes getResult() straight to addAll. With error code "0" and a null result, addAll throws a NullPointerException inside the callback. The buttons are never made clickable again, because that code sits after the point of the throw. I make a non-null result part of the success condition, so this reply joins the other failures.

I considered treating a missing result as an empty one. The loop would then find no winner and the wheel would stop on the consolation slice. That tells the user they lost when the server has said no such thing, so I prefer to say that the result was not received. The wording has to stay neutral for the same reason: with error code "0" the turn may well have been used, so claiming that the spin did not happen would be a guess.

The selected index is a quieter problem. Right after getResult queues the request, lastPos goes back to 0, whatever the outcome turns out to be. The field comment says this index also picks the one code sent in single mode. Take codes A, B and C with C selected, so lastPos is 2. The request carries C and lastPos becomes 0. If the request fails, nothing rebuilds the spinner, which still shows C, yet the next press sends A.

The index only needs to return to 0 when the list it points into is replaced, and that happens in initAdapter, where gameCodes becomes a fresh ArrayList. Moving the reset there ties the two together. In the example, lastPos stays at 2 after the failure, so a retry against the old list sends C. Once a new list arrives, the spinner starts again from its first entry and the index is 0 as well. It also covers a selection made while the request is in flight: an index of 2 can no longer survive into a rebuilt list of one code.

After a failed spin I also fetch the codes again. A dropped connection does not prove that the server ignored the request, and a refusal may mean that the code is already spent. Today only the success path calls getCodeList from this callback, so a stale code could be offered and refused over and over. The cost is that a successful refresh moves the selection back to the first code, but what is shown and what is sent still agree, which matters more to me than keeping the choice.

The code list request has its own misleading outcome. When it fails at opening, gameCodes stays the empty list from initAdapter, and both click handlers answer an empty list with the toast that no turns are left. That is a claim about the user's account based on a request that never completed. The list callback also calls equals directly on getErrorCode(), so a reply without an error code throws; comparing from the literal "0" turns that into an ordinary failure.

To separate a failed load from a genuinely empty list I keep one boolean, set when a list request fails and cleared when a list is accepted. The size of the list cannot carry that information. After a winning spin whose refresh fails, the old codes are still there, so the list is non-empty and still out of date. With the boolean, the next press reloads the list and does not send codes that were just used. Without it, that press would go straight to a request the server probably refuses.

Both buttons need the same decision, so I put it in one method that returns whether a spin may start. A failed load produces a reloading message and a new request; an empty but loaded list produces the existing no-turns text; anything else lets the handler call wheel with its own mode. I do not start the spin automatically once the reload succeeds. The user has not yet seen the new codes, and in single mode they should be able to choose one before spending it.

There is still a short window before the first list reply in which a press says that no turns are left. I leave that as it is and say so in the comment in onViewCreated. Other fragments open this screen through newInstance, and a test presses btnPlay on it; neither needs a different call. If that test stubs the list request as failing, the text it sees is now the reloading one, which is the intended difference.

New messages bring a lifecycle risk. A callback can arrive after the user has left, when getContext() is null, and Toast needs a context. The small helper that shows messages therefore does nothing in that case, and a failed spin does not start a refresh for a screen that is gone. The list reply returns early too, since initAdapter builds its adapter with that same context. When the connection is down, the failed spin and the failed refresh each show a toast, one after the other. Both are true, so I accept the repetition.

One assumption has to be checked against the server: that an empty code list comes back as error code "0" with an empty result. If it uses another error code for that case, the user would be told that loading failed when there are simply no codes. The present code already treats such a reply as unusable and leaves the old list in place, so I follow its definition of success and do not invent a meaning for other codes.

Tests should pin the outcomes apart. A refused play, a network failure and a "0" reply without a result must each leave both buttons clickable, show a message and request the codes again. With C selected and a failed spin whose refresh also fails, the next press must only reload, and a press after a successful reload must send the code the spinner shows. A failed first load followed by a press must trigger a second list request and must not show the no-turns text, while a loaded empty list must still show it.

@@ -49,6 +49,11 @@
     private ArrayList<GameCode> gameCodes;
     private GameCodeSpinnerAdapter mGameCodeSpinnerAdapter;
     /**
+     * True from a failed code list request until a list is received again. It tells a list that
+     * could not be loaded, or is out of date, from one that is really empty.
+     */
+    private boolean isCodeListFailed = false;
+    /**
      * Index of the spinner entry whose check flag is set; in single mode it also picks the one
      * code that is sent.
      */
@@ -100,8 +105,8 @@
         }
         initAdapter();
         setOnClickListener();
-        // The code list arrives asynchronously; until it does, gameCodes is empty and both play
-        // buttons only show the no-turns toast.
+        // The code list arrives asynchronously; until the first reply, gameCodes is empty and both
+        // play buttons only show the no-turns toast. If loading fails, they request the list again.
         getCodeList();
         // When the game's start flag equals "3", the game's message is shown and both play buttons
         // are hidden, so no spin can start.
@@ -132,6 +137,9 @@
      */
     private void initAdapter() {
         gameCodes = new ArrayList<>();
+        // The index belongs to the list, so it is reset only when the list is replaced. After a
+        // failed spin it still matches the entry shown in the spinner.
+        lastPos = 0;
         mGameCodeSpinnerAdapter = new GameCodeSpinnerAdapter(getContext(), R.layout.item_game_roulette_code_spinner, gameCodes);
         binding.spinner.setAdapter(mGameCodeSpinnerAdapter);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,20 +167,10 @@
             addFragment(R.id.container, GameRouletteCodeFragment.newInstance(), "GameRouletteCodeFragmen", false);
         });
         binding.btnPlay.setOnClickListener(view -> {
-            // Both buttons need at least one play code; otherwise a toast is shown and no request
-            // is made.
-            if (gameCodes != null && gameCodes.size() > 0){
-                wheel(false);
-            }else {
-                Toast.makeText(getContext(), "Qu\u00fd kh\u00e1ch kh\u00f4ng c\u00f2n l\u01b0\u1ee3t quay", Toast.LENGTH_SHORT).show();
-            }
+            if (canPlay()) wheel(false);
         });
         binding.btnPlayAll.setOnClickListener(view -> {
-            if (gameCodes != null && gameCodes.size() > 0){
-                wheel(true);
-            }else {
-                Toast.makeText(getContext(), "Qu\u00fd kh\u00e1ch kh\u00f4ng c\u00f2n l\u01b0\u1ee3t quay", Toast.LENGTH_SHORT).show();
-            }
+            if (canPlay()) wheel(true);
         });
         binding.btnRule.setOnClickListener(view -> {
             addFragment(R.id.container, GameRouletteRuleFragment.newInstance(mGame), GameRouletteRuleFragment.TAG, false);
@@ -202,8 +200,6 @@
             listGiftCode = listGiftCode.substring(0, listGiftCode.length() - 1);
         }
         getResult(listGiftCode);
-        // Reset right after the request is queued, before its callback runs.
-        lastPos = 0;
     }
 
     private void getResult(String listGiftCode) {
@@ -214,9 +210,10 @@
             @Override
             public void onResponse(Call<RouletteResponse> call, Response<RouletteResponse> response) {
                 if (response.body() != null) {
-                    // Only errorCode "0" counts as success; any other reply, or a null body, falls
-                    // through to re-enable the play buttons without spinning.
-                    if (response.body().getErrorCode() != null && response.body().getErrorCode().equals("0")) {
+                    // Only errorCode "0" together with a result list counts as success; any other
+                    // reply, or a null body, falls through to the failure message without spinning.
+                    if (response.body().getErrorCode() != null && response.body().getErrorCode().equals("0")
+                            && response.body().getResult() != null) {
                         roulettes = new ArrayList<>();
                         roulettes.addAll(response.body().getResult());
                         boolean isWin = false;
@@ -245,16 +242,60 @@
                         return;
                     }
                 }
-                binding.btnPlay.setClickable(true);
-                binding.btnPlayAll.setClickable(true);
+                // The turn may or may not have been used, so the text only says that no result
+                // was received.
+                onPlayFailed("Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 quay. Vui l\u00f2ng th\u1eed l\u1ea1i");
             }
 
             @Override
             public void onFailure(Call<RouletteResponse> call, Throwable t) {
-                binding.btnPlay.setClickable(true);
-                binding.btnPlayAll.setClickable(true);
-            }
-        });
+                onPlayFailed("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7. Vui l\u00f2ng ki\u1ec3m tra m\u1ea1ng v\u00e0 th\u1eed l\u1ea1i");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a spin may start. After a failed load the code list is requested again instead
+     * of being reported as empty; a loaded list without codes shows the no-turns toast.
+     */
+    private boolean canPlay() {
+        if (isCodeListFailed){
+            showMessage("\u0110ang t\u1ea3i l\u1ea1i danh s\u00e1ch m\u00e3 quay. Vui l\u00f2ng ch\u1edd");
+            getCodeList();
+            return false;
+        }
+        if (gameCodes == null || gameCodes.isEmpty()){
+            showMessage("Qu\u00fd kh\u00e1ch kh\u00f4ng c\u00f2n l\u01b0\u1ee3t quay");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a spin that never reached the wheel. The codes are fetched again because the server may
+     * have used them even though no result came back.
+     */
+    private void onPlayFailed(String message) {
+        binding.btnPlay.setClickable(true);
+        binding.btnPlayAll.setClickable(true);
+        if (getContext() == null) return;
+        showMessage(message);
+        getCodeList();
+    }
+
+    private void onCodeListFailed() {
+        isCodeListFailed = true;
+        showMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch m\u00e3 quay. Vui l\u00f2ng th\u1eed l\u1ea1i");
+    }
+
+    /**
+     * Shows a short toast; nothing is shown when a callback arrives after the fragment has lost its
+     * context.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -362,15 +403,19 @@
         apiService.getListGameCode(request).enqueue(new Callback<GameCodeResponse>() {
             @Override
             public void onResponse(Call<GameCodeResponse> call, Response<GameCodeResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrorCode().equals("0") && response.body().getResult() != null){
-                        // Rebuilds the list and adapter before adding, so the reply replaces the
-                        // previous codes instead of appending to them; the turn count shown is the
-                        // number of codes received.
-                        initAdapter();
-                        gameCodes.addAll(response.body().getResult());
-                        binding.tvRemainTurn.setText(String.format("%s", gameCodes.size()));
-                    }
+                // The user has left the screen; there is no context to build a new adapter with.
+                if (getContext() == null) return;
+                if (response.body() != null && "0".equals(response.body().getErrorCode())
+                        && response.body().getResult() != null) {
+                    // Rebuilds the list and adapter before adding, so the reply replaces the
+                    // previous codes instead of appending to them; the turn count shown is the
+                    // number of codes received.
+                    initAdapter();
+                    isCodeListFailed = false;
+                    gameCodes.addAll(response.body().getResult());
+                    binding.tvRemainTurn.setText(String.format("%s", gameCodes.size()));
+                } else {
+                    onCodeListFailed();
                 }
                 // Runs after both success and non-success replies, on whichever adapter is
                 // current.
@@ -379,6 +424,7 @@
 
             @Override
             public void onFailure(Call<GameCodeResponse> call, Throwable t) {
+                onCodeListFailed();
                 mGameCodeSpinnerAdapter.notifyDataSetChanged();
             }
         });
